The replication statement parser accepts a clause more than once and quietly lets the last one win. A statement with SKIP twice keeps only the second position, with nothing said about the first. A statement with FOR twice is worse: the command's target list ends up holding tables from both clauses, while the statement's own table list holds only the last clause's tables. The same table named twice in one FOR list is also taken twice. The parser should refuse any clause given twice, and any table named twice in a FOR list, with the usual unexpected-token error.

The parser reads MODE and its integer, then loops until the END token. In each pass it either accepts the START token or reads a plain word and dispatches on it: SKIP, CURRENT, CHECKPOINT, KIND, LABEL, FOR, REVERSE or FLAGS. Each branch calls a setter on the command. Nothing records which clauses have already been read, so a repeated clause simply calls the same setters again and the earlier values disappear without a trace.

For the position clauses this is only a silent override. For FOR it leaves the command inconsistent. parseTargets builds a fresh collxnVector for each clause and calls setTargets with it, replacing the list from any earlier clause. But every table is also passed to command.getTargetList().addTarget, and that list is never reset. Take "MODE 9 FOR A FOR B" under the present lines. The target list gets A and then B, while the targets vector is just [B]. The parseTargets comment says the tables are both targets of the statement's list and the ones mode 9 turns on or off, so the two lists are meant to agree. "FOR A, A" has a similar problem: A goes into both lists twice.

I could make repeated FOR clauses accumulate into one vector instead of replacing it. That would fix the divergence for FOR only. It says nothing about SKIP, CURRENT, CHECKPOINT and the rest, where there is no sensible way to merge two values. A repeated clause in a statement the sync server sends is almost certainly a mistake on the sending side, and an error shows it up instead of hiding it. So each clause may appear at most once, and each table at most once within its FOR list. Because FOR itself can then appear only once, the two target lists can no longer drift apart.

For the clause check I keep a set of the clause names seen so far, created fresh in parseCommand right after MODE is read. A small helper adds a name and throws when the add reports the name already present. It raises dbexcpException with dbexcpUnexpectedTokenFound and the clause word, the same form the dispatch uses for an unknown word. I use java.util.HashSet as a raw type. That matches the untyped collxnVector usage in the file, and add already returns the boolean I need. The set is a field beside command, because the helper needs it and parseTargets sits in a separate method in the same way.

START is a token, not a word, so its branch records the name "START" itself before reading the id. The word branches share one call placed right after word() and before the dispatch. An unknown word therefore passes through the helper first. On its first appearance the add succeeds and the final else throws unexpected-token with that word, exactly as now. The error an unknown word produces is unchanged, and I don't need to repeat the call in all eight branches. MODE read a second time inside the loop is still an unknown word, as it is today.

Within parseTargets I read the table name into a local first, add it to a set local to that list, and throw the same unexpected-token error carrying the name if it is already there. Only then does the name go to DefinitionCache.getInstance().getTable. A duplicate is refused before it reaches either list. Names are compared exactly as word() returns them. That matches how the dispatch compares "SKIP" and the others with equals, so the tokenizer probably normalises identifier case already. That still has to be checked if mixed-case duplicates are a concern.

Some examples of the new behaviour. "MODE 1 SKIP 3, 10 SKIP 4, 0" today sets skip id 4 and offset 0. Now it fails with unexpected token "SKIP" when the second SKIP is read. "MODE 9 FOR A FOR B" now fails at the second FOR with "FOR", so neither list ends up half-built from a second clause. "MODE 9 FOR A, A" fails with "A" before the second A is added anywhere. "MODE 9 START 1, 0 SKIP 2, 5 FOR A, B REVERSE" has no repeats and parses as before, setting the same values in the same order.

Two comments need updating. The class comment should state that each clause may appear at most once. The parseTargets comment should say that a table may be named only once in the list. The factory builds a new ReplicationParser for each statement, so per-statement state on the instance is safe. Resetting the set inside parseCommand also keeps a reused instance correct.

Tests should cover each word clause repeated, plus START repeated, all expecting dbexcpUnexpectedTokenFound with the clause word. They should include a repeated table within one FOR list, and check that neither target list contains anything from the rejected table. They should confirm an unknown word still fails with its own text, and that a full statement with every clause once still yields the same command values.

@@ -8,14 +8,20 @@
 import com.taldevex.parse.tokenizer;
 import com.taldevex.ref.TableReference;
 
+import java.util.HashSet;
+
 /**
  * Parses the rest of the replication statement a sync server sends:
  * REPLICATION MODE n [START id, offset] [SKIP id, offset] [CURRENT id, offset]
  * [CHECKPOINT id, offset] [KIND k] [LABEL 'text'] [FOR table, ...] [REVERSE] [FLAGS n].
  * The words after REPLICATION are plain names, not keywords.
+ * Each clause may appear at most once; a repeated clause is refused
+ * rather than silently overriding the earlier one.
  */
 public class ReplicationParser extends parseDDL {
     private ReplicationLogCommand command;
+    /** Names of the clauses already read in the current statement. */
+    private HashSet seenClauses;
 
     public void parseCommand() throws dbexcpException {
         command = new ReplicationLogCommand();
@@ -24,14 +30,17 @@
         if (!"MODE".equals(word()))
             throw new dbexcpException(dbexcpConstants.dbexcpUnexpectedTokenFound, "MODE");
         command.setMode(parseIntegerLiteral());
+        seenClauses = new HashSet();
         while (!acceptToken(tokenizer.END)) {
             if (acceptToken(tokenizer.START)) {
+                firstUse("START");
                 command.setStartId(parseIntegerLiteral());
                 expectToken(tokenizer.COMMA);
                 command.setStartOffset(parseIntegerLiteral());
                 continue;
             }
             String w = word();
+            firstUse(w);
             if (w.equals("SKIP")) {
                 command.setSkipId(parseIntegerLiteral());
                 expectToken(tokenizer.COMMA);
@@ -63,6 +72,15 @@
         finishCommand();
     }
 
+    /**
+     * Notes that a clause has been read; a clause named a second time in
+     * the same statement is refused.
+     */
+    private void firstUse(String clause) throws dbexcpException {
+        if (!seenClauses.add(clause))
+            throw new dbexcpException(dbexcpConstants.dbexcpUnexpectedTokenFound, clause);
+    }
+
     /** Takes a plain word (a name). */
     private String word() throws dbexcpException {
         if (currentTokenId() != tokenizer.IDENTIFIER)
@@ -70,12 +88,19 @@
         return nextToken().getStringValue();
     }
 
-    /** The tables: each a target of the statement's list, and one of those mode 9 turns on or off. */
+    /**
+     * The tables: each a target of the statement's list, and one of those mode 9 turns on or off.
+     * A table may be named only once in the list.
+     */
     private void parseTargets() throws dbexcpException {
         collxnVector targets = new collxnVector();
+        HashSet names = new HashSet();
         do {
+            String name = word();
+            if (!names.add(name))
+                throw new dbexcpException(dbexcpConstants.dbexcpUnexpectedTokenFound, name);
             TableReference table = new TableReference();
-            table.setDefinition(DefinitionCache.getInstance().getTable(word()));
+            table.setDefinition(DefinitionCache.getInstance().getTable(name));
             targets.addElement(table);
             command.getTargetList().addTarget(table);
         } while (acceptToken(tokenizer.COMMA));
